Passing false for addEvent to updateData has no effect: the card still reacts to taps and long presses as usual. A card bound that way should be display-only, and should respond again once it is updated with events enabled. Callers rely on this for read-only screens.

updateData copies addEvent into eventEnabled, but the flag goes no further. Both updateData and start call bindData, which takes no argument, and neither consults eventEnabled before or after that call. Whatever click listeners a subclass attaches therefore stay live. AgreeRunUserInfoFragment does exactly this: it inflates a card, calls updateData(data, false) and then start(), so it asks for a card without events and does not get one.

I could expose the flag to subclasses, but that would change nothing until every bindData checked it. Enforcing it in the base class covers all cards at once. Both binding paths will go through bindCard, which runs bindData and then, when eventEnabled is false, clears isClickable and isLongClickable on the view and its descendants. Both have to go, because Android still delivers a click to a view that is only long-clickable. I avoid isEnabled because it can change how a view is drawn, and I don't remove listeners because a subclass may attach them outside bindData, where a rebind would not bring them back.

That last point is also why the previous values have to be remembered. bindCard restores them before each bindData, so a subclass always binds against its normal state, and a second update with false does not record already muted values. Take a card whose view gets a click listener. After updateData(data, false) and start(), view.isClickable is true today and will be false. A following updateData(data) uses the default addEvent of true, and view.isClickable returns to true.

With events enabled from the beginning there is nothing to restore and nothing is muted, so binding is just bindData as before. One limit remains: children or listeners added after bindData returns, for example by a list that lays out later, are not muted. A test should pin down the sequence above, including a nested child and a long-clickable view, and should cover updating both before and after start.

@@ -41,9 +41,34 @@
      */
     open fun  start(){
         started = true
-        bindData()
+        bindCard()
     }
     protected abstract fun bindData()
+
+    /** Puts back the click state of each view muted by the last bind. */
+    private val restoreEvents = mutableListOf<() -> Unit>()
+
+    private fun bindCard() {
+        // Restore first, so bindData always works on the card's normal click state.
+        restoreEvents.forEach { it() }
+        restoreEvents.clear()
+        bindData()
+        if (!eventEnabled) muteEvents(view)
+    }
+
+    private fun muteEvents(target: View) {
+        val clickable = target.isClickable
+        val longClickable = target.isLongClickable
+        restoreEvents.add {
+            target.isClickable = clickable
+            target.isLongClickable = longClickable
+        }
+        target.isClickable = false
+        target.isLongClickable = false
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) muteEvents(target.getChildAt(i))
+        }
+    }
 
     fun inflateCard(parent_card: ViewGroup, inflater: LayoutInflater) {
         context = parent_card.context
@@ -83,7 +108,7 @@
         eventEnabled = addEvent
         // Before start the data is only stored, so updateData may come first and start will bind
         // it.
-        if (started) bindData()
+        if (started) bindCard()
     }
 
 }
